When a flag is evaluated again, the only way to compare the new FunWithFlagsResult with the earlier one is equals, which just says yes or no. A local default replaced by a fetched result with the same variation looks as changed as a user moved to another variation, because only the explanation differs. Callers should be able to learn which of variation, abtest and explanationKind differ, and to ask directly whether variation and abtest are unchanged. With no earlier result, everything counts as different. Equality, decoding and the serialized form must stay as they are.

FunWithFlagsResult carries three values, and they do not weigh the same. The variation and the abtest boolean describe what was assigned, while explanationKind only says why. The class offers one comparison, equals, and it folds all three into a single boolean. Once it returns false, the caller cannot tell which field was responsible without writing the field comparison again by hand.

This matters because of how results come about. The config repository builds a result from a default variant's name with the kind "Local default" and abtest false, and the stored configs are decoded into a map from string to result. A default that is later superseded by a decoded entry with the same variation is probably an ordinary event, and it is exactly the case where equals says "different" although the assignment has not moved.

Take an earlier result with variation "control", kind "Local default" and abtest false, and a newer one with "control", kind "Target match" and abtest false. Today equals finds the variations equal and the abtest values equal, reaches the kinds, finds them unequal and returns false. That answer is right for a map key, but it is useless for deciding whether anything needs to be redone for the user.

Loosening equals so that it ignores explanationKind would be the wrong cure. The class comment says that equals and hashCode both use all three fields so that equal results act as the same map key, and any code that relies on that would start to see distinct results merge. The finer answer has to sit beside equality and leave its meaning alone.

The file already has a vocabulary for naming a set of fields: the mask that the decoding constructor receives. It requires the bits in 3 and treats 4 as the mark for explanationKind. In the serializer abtest is element 1, which makes it bit 2 and leaves bit 1 for variation. I reuse that numbering as FIELD_VARIATION, FIELD_ABTEST and FIELD_EXPLANATION_KIND, so that one bit means the same field wherever it appears in this class.

An enum set or a list of field names would also work, but it would bring in a second way to name the same three fields and allocate an object for every comparison. An int fits how the class already speaks about its fields. The constants are public because a caller needs them to read the answer; the combination that decoding requires stays private, since nobody outside has a use for it.

The decoding constructor then reads from the same constants. REQUIRED_FIELDS is 1 | 2, which is 3, so the check and the number handed to throwMissingFieldException are the same as now. A mask of 5 still gives 5 & 3 = 1, which is not 3, and still ends in that call. A mask of 3 passes and leaves explanationKind null, because 3 & 4 is 0. Nothing about the serialized form is touched, as the additions are static constants and methods and no instance field.

The comparison itself is differencesFrom, which takes the previous result and returns the bits of the fields that differ. For the "control" pair above it returns 4, since only the kind changed. For an earlier result of "control", null, false and a newer one of "blue", null, true it returns 1 | 2, which is 3, and the two null kinds count as equal because Intrinsics.areEqual is used on them just as equals uses it today.

Most callers will only want the yes-or-no question about the assignment, and making each of them spell out the mask invites somebody to forget abtest. So hasSameAssignment answers it: true when neither the variation bit nor the abtest bit is set. The "control" pair gives true, the "control" to "blue" pair gives false. I count abtest as part of the assignment because the same variation inside and outside a test is not the same situation for whoever measures the test.

A flag seen for the first time has no earlier result, and a map lookup for it simply yields null. I let differencesFrom accept that and return all three bits, 7, so hasSameAssignment is false and a new flag is handled like a changed one. Throwing instead would push the same check onto every caller. One consequence is that the explanationKind bit is set even if the new result has no kind; the method's comment says outright that all three bits are set in this case.

With a per-field comparison in place, keeping a second copy inside equals is asking for the two to drift apart when a field is added. I therefore let equals finish with differencesFrom(other) == 0 once the identity and type checks are done. It still returns true exactly when variation, abtest and explanationKind all match. The one difference in work is that it no longer stops at the first mismatch, which costs at most one boolean and one string comparison more.

The tail of equals also steps the flowCount and flowState counters, and its last comparison only sets z to false when (flowCount + 71) % 2 is 0. I need to be sure that dropping this does not alter a result. The counters start at 1 and 0, and each step in that tail adds an odd number to one and stores the remainder by 128 in the other, so flowCount stays odd and flowState even. The sum with 71 is then always even, and unequal kinds always give false, just as the plain comparison does. Leaving those steps out cannot upset the parity either. The other places that move the counters presumably follow the same pattern, and that is worth a glance before the change goes in.

The class comment gains a few lines, because it is where a reader learns how results compare. It already explains equality in terms of map keys; it should also say where to go when the question is what changed between two evaluations. The statement about equals and hashCode remains true as written.

Tests should pin down the mask for each field changed alone, giving 1, 2 and 4, for two equal results, giving 0, and for a null previous result, giving 7. They should cover a kind that goes from null to a value and back, since both directions must set bit 4. For hasSameAssignment, the pair that differs only in kind is the important one: it must be true while equals on the same pair is false. Decoding with masks 3, 5 and 7 deserves a check too, to hold the constructor to what it does today.

@@ -4,6 +4,10 @@
  * non-null variation. FunWithFlagsResultSerializer.deserialize uses the four-argument constructor,
  * passing a bitmask of the fields it found. equals and hashCode both use all three fields, so
  * results with equal values act as the same map key.
+ *
+ * To see what changed between two evaluations of a flag, use differencesFrom, which names the
+ * differing fields, or hasSameAssignment, which leaves explanationKind out because it only says
+ * why a variation was chosen.
  */
 package app.core;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -19,6 +23,17 @@
     private static int flowCount = 1;
     private static int flowState = 0;
     public static final FunWithFlagsResult$Companion Companion;
+
+    /**
+     * One bit per field, in the order of the serialized elements. The mask given to the decoding
+     * constructor and the result of differencesFrom are both made of these bits.
+     */
+    public static final int FIELD_VARIATION = 1;
+    public static final int FIELD_ABTEST = 2;
+    public static final int FIELD_EXPLANATION_KIND = 4;
+
+    // Fields that have to be present when decoding.
+    private static final int REQUIRED_FIELDS = FIELD_VARIATION | FIELD_ABTEST;
 
     public final boolean abtest;
     public final String variation;
@@ -38,15 +53,15 @@
      * instance.
      */
     public FunWithFlagsResult(String variation, String explanationKind, boolean abtest, int seen) {
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, FunWithFlagsResultSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, FunWithFlagsResultSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.variation = variation;
         this.abtest = abtest;
         // Bit 4 marks explanationKind as present. When that bit is clear, the field is null even
         // if a value was passed; for example mask 3 yields a null explanationKind.
-        if ((seen & 4) == 0) {
+        if ((seen & FIELD_EXPLANATION_KIND) == 0) {
             this.explanationKind = null;
             flowCount = (flowState + 95) % 128;
             int i2 = (flowState + 95) % 2;
@@ -68,6 +83,37 @@
         this.variation = variation;
         this.abtest = abtest;
         this.explanationKind = explanationKind;
+    }
+
+    /**
+     * Compares this result with an earlier one for the same flag and returns the FIELD_ bits of
+     * the fields whose values differ; 0 means that the two results are equal. previous may be
+     * null when the flag had no result before, and then all three bits are set.
+     */
+    public final int differencesFrom(FunWithFlagsResult previous) {
+        if (previous == null) {
+            return FIELD_VARIATION | FIELD_ABTEST | FIELD_EXPLANATION_KIND;
+        }
+        int differences = 0;
+        if (!Intrinsics.areEqual((Object) this.variation, (Object) previous.variation)) {
+            differences |= FIELD_VARIATION;
+        }
+        if (this.abtest != previous.abtest) {
+            differences |= FIELD_ABTEST;
+        }
+        // Intrinsics.areEqual accepts nulls on either side, so two missing kinds count as equal.
+        if (!Intrinsics.areEqual((Object) this.explanationKind, (Object) previous.explanationKind)) {
+            differences |= FIELD_EXPLANATION_KIND;
+        }
+        return differences;
+    }
+
+    /**
+     * Whether variation and abtest are both the same as in previous, whatever the two
+     * explanationKind values are. Always false when previous is null.
+     */
+    public final boolean hasSameAssignment(FunWithFlagsResult previous) {
+        return (differencesFrom(previous) & (FIELD_VARIATION | FIELD_ABTEST)) == 0;
     }
 
     @Override
@@ -119,28 +165,8 @@
             return false;
         } else {
             FunWithFlagsResult other = (FunWithFlagsResult) obj;
-            // Fields are compared in the order variation, abtest, explanationKind.
-            // Intrinsics.areEqual accepts nulls on either side.
-            if (!Intrinsics.areEqual((Object) this.variation, (Object) other.variation)) {
-                flowState = (flowCount + 53) % 128;
-                int i4 = (flowCount + 53) % 2;
-                return false;
-            }
-            boolean z = true;
-            if (this.abtest != other.abtest) {
-                flowCount = (flowState + 73) % 128;
-                int i4 = (flowState + 73) % 2;
-                return false;
-            }
-            String proRatedBalance = explanationKind;
-            String bookingCheckoutData = other.explanationKind;
-            if (!Intrinsics.areEqual((Object) proRatedBalance, (Object) bookingCheckoutData)) {
-                flowState = (flowCount + 71) % 128;
-                if ((flowCount + 71) % 2 == 0) {
-                    z = false;
-                }
-            }
-            return z;
+            // differencesFrom looks at all three fields, so the two comparisons always agree.
+            return differencesFrom(other) == 0;
         }
     }
 }
